The Documenti tab of the job archive always lists every document whose body lines carry the job code. Invoices, delivery notes, orders and counter sales come mixed together, and on a busy job it is tedious to find, say, just the supplier orders. Let the user narrow the list to one document type, next to the "Apri documento" button. Everything should still be listed until a type is chosen. The list should refresh at once when a job is open, and the choice should stay in force when moving to another job.

The header comment states the present behaviour plainly: after a load, caricaDocumenti lists every document whose body lines carry the job code, and setData shows them in the table. Nothing in the Documenti panel lets the user ask for less. Its bottom row holds only daoButton1, 152 pixels wide, followed by a gap that stretches, so there is room beside the button for a filter without taking height away from the table.

The query takes exactly two parameters today, DITTA for the company and NCOMM for the job code. The document type never takes part in the selection, although the result does carry a TIPO_DOC column as its first one. So the information needed for narrowing is already produced for each row, and what is missing is a way for the user to express the choice and a condition that applies it.

I narrow in the query and not in the table. Filtering afterwards would mean copying the kept rows out of the DaoList or laying a filter over the table model, and apriDocumento probably relies on the selected row index being the model's row index. A view filter would break that match silently and open the wrong document. If the query returns only the wanted rows, everything after it receives a shorter list of the same shape, and setData needs no change.

Within the query there are again two routes. I could build the text from only the SELECT that is wanted, which means cutting the long concatenation into pieces and managing the UNION between them. Or I can keep the text whole and wrap it as a derived table with a condition on D.TIPO_DOC. I prefer the wrap: the existing statement stays as it is, the filter sits in one place, and D.* keeps the columns in their order, which matters because the table settings probably go by position. The alias D is there because several databases refuse a derived table without one.

The cost of the wrap is that the database may still evaluate every branch before discarding rows. For the documents of a single job I consider that acceptable, since it is the work the query already does today. When no type is chosen I do not wrap at all, so the default case sends the very same text and the same two parameters as now.

Take job 12 with one issued invoice and one counter sale. Today NCOMM is 12 and both rows come back, whatever the user is looking for. With the new lines and the first entry, TUTTI, the selected index is 0, the condition tipo > 0 is false, and both rows still come back. With VENDITA BANCO the index is 7, TIPODOC is bound to POS, and only the counter sale remains. With ORDINE FORNITORE the index is 6, TIPODOC is ORD_FOR, and the result is empty, which setData probably already handles by showing the headers alone.

For the control I take a plain JComboBox and not a DaoCombobox. The Dao widgets are bound to columns and take part in the record's life, and daoButton1 even has to call setAutoLockUnlock(false), which suggests that such components are otherwise locked along with the form. This filter is not a field of the job and must neither be saved with it nor be cleared by it. A standard Swing component is probably ignored by that machinery; that it stays enabled while a record is merely being viewed is worth checking by hand.

Labels and codes go into two arrays paired by position, TIPI_DOC_DESCR and TIPI_DOC. Position 0 has a null code because it stands for no filter, and the index test means that null never reaches the query. The remaining codes have to equal the TIPO_DOC literals of the seven SELECTs, so anyone adding an eighth document source will have to extend both arrays, and I say so in their comment.

The selection handler reloads only when isRecordLoaded() is true. Without that guard, a user who has typed a code into txtCodice but has not yet loaded the job would see documents appear for a record that is not on screen. With it, a choice made on an empty form is simply remembered, and the next load applies it because caricaDocumenti reads the combo every time. The listener is attached after the combo has been built with its entries, so nothing fires while the window is still being assembled.

I leave the choice alone when the form is cleared or another job is loaded. Someone checking supplier orders across several jobs would otherwise have to select the type again each time. The risk is forgetting that a filter is active and taking a short list for the complete one, but the combo sits right under the table with its current entry visible, which I think is enough. A small side benefit is that picking the same entry again also fires the action, and so rereads the list.

In the layout the button, the label and the combo share one row. Horizontally they are placed in sequence before the existing stretching gap, with the combo at a fixed 180 pixels. Vertically they form a baseline group in the spot where the button stood alone, so the texts line up. The comment above the layout describes only the button below the table, and the header comment promises every document, so both need rewording to stay true.

A test should pin down that TUTTI returns the same rows in the same columns as before, that each of the seven types returns only rows with its own code, and that a type absent from the job gives an empty table and not an error. It should also change the type with no record loaded and see the table stay empty, then load a job and see the chosen type applied. Finally, a double click on a filtered row should open exactly the document shown in it. I would also run one filtered query on the real database, to confirm that DaoQuery accepts a statement with a nested SELECT.

@@ -3,8 +3,9 @@
  * description, date, amount, status, electronic-invoice reference data and notes bound to columns
  * through a DaoAnagrafica. The constructor builds the widgets first, then binds the DaoAnagrafica
  * to the table and, when given a start key, preloads that record. The DaoAnagrafica drives the
- * record lifecycle and calls back three hooks. After a load, caricaDocumenti lists every document
- * whose body lines carry this job code, and setData shows them in the table. After a clear, the
+ * record lifecycle and calls back three hooks. After a load, caricaDocumenti lists the documents
+ * whose body lines carry this job code, all of them or only the type chosen in cmbTipoDoc, and
+ * setData shows them in the table. After a clear, the
  * list is emptied, and before a print a report for the current job is opened. A double click on a
  * row or the button calls apriDocumento, which opens the chosen document using values from hidden
  * columns and visible ones.
@@ -62,6 +63,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -133,6 +135,8 @@
         jScrollPane2 = new JScrollPane();
         daoTable1 = new DaoTable();
         daoButton1 = new DaoButton();
+        lblTipoDoc = new JLabel();
+        cmbTipoDoc = new JComboBox<String>(TIPI_DOC_DESCR);
         jPanel2 = new JPanel();
         cmbEmessa = new DaoCombobox();
         xhkDatiFe = new DaoCheckbox();
@@ -262,8 +266,21 @@
             }
         });
 
-        // In the Documenti panel the table scroll pane stretches in both directions, and the
-        // button keeps a fixed 152 pixel width below it.
+        lblTipoDoc.setText("Tipo documento");
+
+        // The filter is a plain Swing combo, not a Dao field, because it is not part of the job
+        // record. The listener is added once the entries are in place, so building the window
+        // does not fire it.
+        cmbTipoDoc.setToolTipText("Mostra solo i documenti del tipo scelto");
+        cmbTipoDoc.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cmbTipoDocActionPerformed(evt);
+            }
+        });
+
+        // In the Documenti panel the table scroll pane stretches in both directions. Below it, on
+        // one row, the button keeps a fixed 152 pixel width and the type filter a fixed 180.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -272,6 +289,10 @@
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(daoButton1, GroupLayout.PREFERRED_SIZE, 152, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(lblTipoDoc)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(cmbTipoDoc, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         jPanel1Layout.setVerticalGroup(
@@ -279,7 +300,10 @@
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 257, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(daoButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(daoButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblTipoDoc)
+                    .addComponent(cmbTipoDoc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -584,6 +608,16 @@
         }
     }
     
+    /**
+     * Reloads the list with the chosen type. With no record loaded nothing is queried: the choice
+     * is kept and caricaDocumenti applies it at the next load.
+     */
+    private void cmbTipoDocActionPerformed(ActionEvent evt) {
+        if (daoAnagrafica1.isRecordLoaded()) {
+            caricaDocumenti();
+        }
+    }
+
     private void caricaDocumenti() {
         // Only a code above zero runs the query. Zero or a negative code gives an empty table
         // through setData(null).
@@ -640,6 +674,13 @@
                     + " LEFT JOIN SOGGETTI S ON T.DC_FILTER = S.SO_FILTER AND T.DC_SOGGETTO = S.SO_CODICE"
                     + " WHERE C.DCCO_FILTER = [PAR:DITTA] AND C.DCCO_CODCOMMESSA = [PAR:NCOMM]";
                                         
+            // With a type chosen the whole UNION becomes a derived table filtered on TIPO_DOC.
+            // The columns and their order do not change, so setData works on both forms.
+            int tipo = cmbTipoDoc.getSelectedIndex();
+            if (tipo > 0) {
+                sql = "SELECT D.* FROM (" + sql + ") D WHERE D.TIPO_DOC = [PAR:TIPODOC]";
+            }
+
             // The query runs on the DaoAnagrafica's connection, so it sees the same database as
             // the record being shown.
             DaoQuery dq = new DaoQuery(daoAnagrafica1.getConnection(), sql);            
@@ -648,6 +689,10 @@
             dq.addParameter("DITTA", daoAnagrafica1.getSetupFilter(), Types.VARCHAR);
             // NCOMM takes the same integer that caricaDocumenti just checked to be above zero.
             dq.addParameter("NCOMM", txtCodice.getInteger(), Types.INTEGER);
+            // TIPODOC exists in the text only when a type is chosen.
+            if (tipo > 0) {
+                dq.addParameter("TIPODOC", TIPI_DOC[tipo], Types.VARCHAR);
+            }
             
             // Runs the query and returns its rows as a DaoList, which goes unchanged into setData.
             DaoList dl = dq.getDaoList();
@@ -800,6 +845,20 @@
      */
     private DaoCombobox cmbEmessa;
     /**
+     * Entries of the document type filter and their TIPO_DOC codes, paired by position. Position 0
+     * means no filter. A new SELECT in caricaDocumenti needs a new entry in both arrays.
+     */
+    private static final String[] TIPI_DOC_DESCR = {"TUTTI", "FATTURA EMESSA", "DDT EMESSO", "DOC MAGAZZINO",
+        "DDT RICEVUTO", "IMPEGNO CLIENTE", "ORDINE FORNITORE", "VENDITA BANCO"};
+    private static final String[] TIPI_DOC = {null, "FATT_OUT", "DDT_OUT", "DOC_MAG",
+        "DDT_IN", "IMP_CLI", "ORD_FOR", "POS"};
+    /**
+     * Document type filter of the Documenti tab. It is not bound to any column, and its choice
+     * stays in force when another job is loaded.
+     */
+    private JComboBox<String> cmbTipoDoc;
+    private JLabel lblTipoDoc;
+    /**
      * Owns the record lifecycle of COMMESSE and is the source of the load, clear and print events,
      * the connection, the setup filter and the main frame used throughout this class.
      */
